Tapping the add-friend button on the profile screen sends the request immediately, always with the same fixed message, "申请添加好友". The viewer has no chance to say who they are or to set a remark for the new contact. Before anything is sent, let the viewer write a message (up to 50 characters) and an optional remark (up to 20), then confirm or cancel. An untouched or blank message must still send today's text, and the remark should start from the one already on screen. If a confirmed request does not succeed, the text should be offered again on the next try.

Today the evAddFriends branch does everything in a single tap. It reads the text of tvRemark, builds a parameter map with contactId, applyMsg, fromSource, authority and remark, and hands it to mPresenter.applyAddFriends. The message is the literal "申请添加好友", so every recipient gets the same words whoever is asking. There is also no point at which the viewer can back out of an accidental tap.

The map already has slots for both things the viewer would want to say. applyMsg is free text as far as this branch is concerned, and remark goes through putStringNoEmpty, which by its name leaves out an empty value. So the need is not a new request, only a step that collects two strings before the existing one goes out. I keep the keys, the authority value and the fromSource fallback exactly as they are, because the server probably depends on them.

The fromSource rule matters because this screen is reached in many ways. The group settings screen passes BY_GROUP and the QR handler passes BY_SCAN_QRCODE, while the contact list passes null. The present expression turns an empty source into BY_USERNAME, and I carry it over unchanged into sendApply. Nothing about the form should affect where the request claims to come from.

For the form itself, the screen already opens other editors, and reusing a single-field one is tempting. But two fields are needed together, and chaining two editors for one request would be clumsy. A platform AlertDialog holding a vertical LinearLayout with two labelled EditText fields keeps both values in front of the viewer, needs no new layout resource, and gives confirm and cancel for free. Since the views are built in code, two small helpers for the label and the input are enough.

The message field starts with applyMsgDefault, which holds the same "申请添加好友" as now, and the remark field starts with the current text of tvRemark. A viewer who opens the form and presses 发送 without typing therefore sends what goes out today, apart from any surrounding whitespace in the remark, which is now trimmed. The cost is one additional tap, which I think is right for an action that reaches another person.

Take a stranger opened from a group with an empty remark. Under the present lines a tap immediately sends applyMsg "申请添加好友", fromSource "BY_GROUP" and an empty remark passed to putStringNoEmpty. With the form, the viewer can type "我是三组的同事" and the remark "客户A", and the map carries those two strings with the same source and authority 1. Pressing 取消 sends nothing at all, because the negative button has no listener and nothing is stored.

Now take a viewer who wipes the message or leaves only spaces, say "   ". The confirm handler trims it to an empty string, and sendApply replaces an empty message with applyMsgDefault, so the recipient still sees "申请添加好友" and never a blank line. I do the replacement when sending rather than writing it back into the field, so a reopened form shows what the viewer actually left there.

A request can fail after the dialog has closed, and retyping a careful introduction would be annoying. Keeping the dialog open until success is the obvious alternative, but then the send button could be pressed twice while a request is running, and I would need a failure callback to re-enable it. Storing the confirmed text in applyMsgDraft and applyRemarkDraft is simpler: the next opening prefers those values, and applyAddFriendsSuccess clears them.

The drafts use null to mean "nothing confirmed yet", not emptiness. If the viewer deliberately deletes a prefilled remark and confirms, applyRemarkDraft becomes an empty string, and the next form shows an empty remark rather than pulling the old one back from tvRemark. Testing for emptiness instead would quietly undo that choice.

There is one way a draft could go stale. onRemarkUpdate writes a newly saved remark to the entity and to tvRemark, and an older applyRemarkDraft would then win over it when the form opens. So onRemarkUpdate drops that draft, and the form falls back to the text of tvRemark, which is the fresh value. The message draft is unrelated and stays.

The limits are 50 characters for the message and 20 for the remark. They are my choice for short text, and whether the server or the remark editor allows a different length still has to be checked. Order matters in createApplyInput: the text is set before the length filter is installed. A saved remark of 25 characters therefore appears whole and can be shortened, whereas installing the filter first would cut it to 20 without the viewer noticing.

The dialog also needs a lifetime. Two quick taps could stack two forms, so showApplyDialog returns early when one is already showing. A dialog belongs to the activity's window, so onDestroy dismisses it before calling super. Success dismisses it too, since the viewer could have reopened the form while the first request was still running. If the system recreates the activity while the form is open, unconfirmed text is lost; I accept that for two short fields.

The success path otherwise keeps its behaviour: the check on isActionAdd and isFinishReturn still decides whether the screen simply finishes. Clearing the drafts and closing the form come before it, so neither outcome leaves a form behind. Callers keep every actionStart they use, because nothing about opening the screen is affected.

A test should pin down that tapping the button alone does not reach the presenter, and that cancelling does not either. Confirming an untouched form should produce applyMsg "申请添加好友" and a null source should still give "BY_USERNAME". A typed message and remark should arrive trimmed, and a blank message should fall back to the default. Finally, confirming and reopening without success should show the confirmed text, while after success the default message should be back.

@@ -4,16 +4,23 @@
  * stores the entity in userLoginEntity and redraws the screen, and the click handlers then read
  * that stored entity. Which buttons show depends on whether the user is the viewer, an existing
  * contact, or was opened in add mode, and add mode takes precedence. From here the viewer can
- * request friendship, edit a remark through a RemarkFragment that calls back onRemarkUpdate, open
- * more settings, view the avatar or timeline, or start a chat.
+ * request friendship after filling in a short form with a message and an optional remark, edit a
+ * remark through a RemarkFragment that calls back onRemarkUpdate, open more settings, view the
+ * avatar or timeline, or start a chat.
  */
 package com.obrinia.yitong.ui.activity.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
@@ -120,6 +127,26 @@
     LoginEntity userLoginEntity;
     boolean isActionAdd;
 
+    /**
+     * Longest message and remark that can be typed into the friend request form.
+     */
+    static final int APPLY_MSG_MAX = 50;
+    static final int APPLY_REMARK_MAX = 20;
+
+    /**
+     * Offered as the request message, and sent when the viewer leaves the message blank.
+     */
+    String applyMsgDefault = "申请添加好友";
+
+    /**
+     * Text of the last confirmed request, offered again until a request succeeds. Null means
+     * nothing has been confirmed yet, while an empty string is a choice of the viewer.
+     */
+    String applyMsgDraft;
+    String applyRemarkDraft;
+
+    AlertDialog applyDialog;
+
     @Override
     protected boolean beforeSetContentView() {
         super.beforeSetContentView();
@@ -194,6 +221,13 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // The form is attached to this window and must not outlive it.
+        dismissApplyDialog();
+        super.onDestroy();
+    }
+
     private void refreshContactInfo(){
         Map<String,Object> params = new MapParamsBuilder()
                 .put("userId",userId)
@@ -272,18 +306,8 @@
                 UserTimeLineActivity.actionStart(mActivity,userId);
                 break;
             case R.id.evAddFriends:
-                //申请添加好友
-                String remark = mBinding.tvRemark.getText().toString();
-
-                Map<String,Object> params = new MapParamsBuilder()
-                        .put("contactId",userId)
-                        .put("applyMsg", "申请添加好友")
-                        .put("fromSource", TextUtils.isEmpty(source) ? FromSource.BY_USERNAME.name() : source)
-                        .put("authority", 1)
-                        .putStringNoEmpty("remark", remark)
-                        .get();
-
-                mPresenter.applyAddFriends(params);
+                //填写验证信息和备注后 再申请添加好友
+                showApplyDialog();
                 break;
             case R.id.laySetRemark:
                 // Details load asynchronously, so the tap is ignored until the first successful
@@ -339,8 +363,85 @@
         }
     }
 
+    /**
+     * Asks for the request message and an optional remark; the request is sent only when the
+     * viewer confirms.
+     */
+    private void showApplyDialog(){
+        // A second quick tap must not stack another form on the first one.
+        if (applyDialog != null && applyDialog.isShowing()){
+            return;
+        }
+
+        String msg = applyMsgDraft == null ? applyMsgDefault : applyMsgDraft;
+        String remark = applyRemarkDraft == null ? mBinding.tvRemark.getText().toString() : applyRemarkDraft;
+        final EditText etMsg = createApplyInput("请输入验证信息",msg,APPLY_MSG_MAX);
+        final EditText etRemark = createApplyInput("请输入备注(选填)",remark,APPLY_REMARK_MAX);
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density + 0.5f);
+        LinearLayout form = new LinearLayout(mActivity);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.setPadding(padding,padding,padding,0);
+        form.addView(createApplyLabel("验证信息"));
+        form.addView(etMsg);
+        form.addView(createApplyLabel("备注"));
+        form.addView(etRemark);
+
+        applyDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("申请添加好友")
+                .setView(form)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyMsgDraft = etMsg.getText().toString().trim();
+                        applyRemarkDraft = etRemark.getText().toString().trim();
+                        sendApply(applyMsgDraft,applyRemarkDraft);
+                    }
+                })
+                .show();
+    }
+
+    private TextView createApplyLabel(String text){
+        TextView label = new TextView(mActivity);
+        label.setText(text);
+        return label;
+    }
+
+    private EditText createApplyInput(String hint, String text, int maxLength){
+        EditText input = new EditText(mActivity);
+        input.setSingleLine(true);
+        input.setHint(hint);
+        input.setText(text);
+        input.setSelection(input.getText().length());
+        // Set after the text, so a longer remark saved earlier is shown whole instead of cut.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        return input;
+    }
+
+    private void sendApply(String msg, String remark){
+        Map<String,Object> params = new MapParamsBuilder()
+                .put("contactId",userId)
+                .put("applyMsg", TextUtils.isEmpty(msg) ? applyMsgDefault : msg)
+                .put("fromSource", TextUtils.isEmpty(source) ? FromSource.BY_USERNAME.name() : source)
+                .put("authority", 1)
+                .putStringNoEmpty("remark", remark)
+                .get();
+
+        mPresenter.applyAddFriends(params);
+    }
+
+    private void dismissApplyDialog(){
+        if (applyDialog != null){
+            applyDialog.dismiss();
+            applyDialog = null;
+        }
+    }
+
     @Override
     public void onRemarkUpdate(String remark) {
+        // The saved remark is newer than the one confirmed in the request form.
+        applyRemarkDraft = null;
         //更新备注
         userLoginEntity.setRemark(remark);
         mBinding.tvRemark.setText(remark);
@@ -356,6 +457,10 @@
 
     @Override
     public void applyAddFriendsSuccess() {
+        // The confirmed text has been delivered, so the next form starts fresh.
+        applyMsgDraft = null;
+        applyRemarkDraft = null;
+        dismissApplyDialog();
         //申请成功回到首页
         if (isActionAdd || isFinishReturn){
             finish();
